Selecting the contribution ranking page again while it is already showing does nothing. A viewer who has scrolled far down must swipe all the way back to see the top ranks. Reselecting the page should bring the list back to its top quickly, without reloading it.

onPageReselected is overridden with an empty body, so a reselection has no effect wherever the list stands. The rows are loaded in slices, so the list can probably grow long, and the top three sit in a header that is probably adapter position 0. Getting back to them takes repeated swipes. Reselecting a page is a familiar gesture for returning to its start, and the callback for it is already here.

I considered calling loadDatas(false) from the callback, but that starts again from offset 0 and would discard the slices the viewer has already loaded. Returning to the top needs no request, so I only scroll. A plain smoothScrollToPosition(0) would crawl through every row from far down. Therefore, I first jump to a position near the top when the first child is beyond it, and animate only the rest. The smooth scroll is posted so that the layout requested by the jump can happen first. I keep the limit of 10 as a private constant next to PARAM_TYPE.

For example, suppose the first child is at adapter position 57. Today the list stays at 57. With the new code, 57 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to position 0. If the first child is at position 4, today it also stays there, and the new code skips the jump and scrolls smoothly from 4 to 0. Position 10 itself does not trigger the jump, because the comparison is strict.

The callback could arrive when the fragment has no view, and viewBinding is probably not set before the view is created, so I return early when view is null. A list that cannot scroll up also returns early, which covers one already at the top and one with no children. A test should pin down that reselecting from a far position ends at position 0, that pageIndex and the loaded rows are unchanged, and that a call without a view does not throw. Whether the host actually delivers onPageReselected on a repeated tap still has to be checked.

@@ -99,8 +99,22 @@
         onPageSelected(visible)
     }
 
+    /**
+     * Brings the top of the ranking back into view when the page that already shows is selected
+     * again. It only scrolls: no request is sent and pageIndex is kept.
+     */
     override fun onPageReselected() {
-
+        // Without a view there is no list to scroll.
+        if (view == null) return
+        val list = viewBinding.recyclerView
+        // Already at the top, or nothing is laid out.
+        if (!list.canScrollVertically(-1)) return
+        // From far down, jumps close to the top first so the animation stays short.
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted, so the layout requested by the jump can run before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onClick(view: View) {
@@ -606,6 +620,11 @@
         private const val PARAM_TYPE = "param_type"
 
         /**
+         * The furthest adapter position from which a reselection scrolls smoothly all the way up.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
+        /**
          * Stores type in the arguments, so onCreateView reads it back after the fragment is
          * recreated.
          */
